The multipart body this helper builds separates its lines with a bare line feed. Multipart form data requires a carriage return followed by a line feed before every delimiter, between part headers, and for the blank line that ends a part's headers. Strict servers may reject uploads built this way, or misread where parts begin and end, and lenient ones accept it only by tolerance. Every header line, blank line and delimiter the helper writes, including the closing delimiter, should use the proper line break. What callers pass and the order of the parts should stay as they are.

The helper builds the text of a multipart body by hand. appendFormData writes a line break, a Content-Disposition header naming the field, two line breaks, the value, another line break, and then "--" plus the boundary. appendEndData writes a line break, "--", the boundary, "--", and a final line break, and getLastData returns what appendEndData produces so that it can be stored with setPostDataLast. Every one of those line breaks is the string "\n".

That is the defect. The multipart format defines a delimiter as a carriage return and line feed followed by "--" and the boundary. It also ends each header line with a carriage return and line feed, and requires an empty line made of the same pair between a part's headers and its content. A bare line feed is none of these. A strict parser looking for CRLF followed by "--B" never finds the delimiter, because the text only contains LF followed by "--B". A parser that does find it by scanning for "--B" may keep a stray character at the end of a value, or fail to see where the headers of a part stop. Lenient servers accept the current output, but only by tolerating a malformed body. Since the boundary string also goes into the request's content type through getBoundary, the body is declared as multipart while not following that format's line rules.

The caller that uploads files shows how the pieces fit. It calls setBoundaryRandom, starts a StringBuilder with "--" and the boundary, appends the channels, filename and initial_comment fields through appendFormData, hands the result to setPostData, sets the file with setPostDataFile, and stores getLastData through setPostDataLast. So each field's text is fully decided by appendFormData, and the end of the body is fully decided by appendEndData. Fixing those two methods fixes every line break the helper is responsible for, without any change to the caller.

Take name a, value 1 and boundary B. Today appendFormData appends "\nContent-Disposition: form-data; name=\"a\"\n\n1\n--B". With the fix it appends "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B". getLastData for boundary B today returns "\n--B--\n" and will return "\r\n--B--\r\n". For the upload caller, the form therefore starts with "--B" exactly as now, because that prefix is built by the caller with no line break in front of it. That is allowed, since the first boundary line of a body does not need a preceding line break. Each field then follows with the correct CRLF pairs.

I want one shared definition of the line break rather than "\r\n" repeated across each append call. A single constant, defined right beside the boundary field, makes it obvious that every break in the body is the same two characters. It also keeps the two builder methods from drifting apart again. I make it protected and static, in line with appendEndData being protected, so that a subclass that adds its own parts can use the same break. It holds the two characters literally and is not derived from the platform's line separator. The platform separator would give a bare line feed on most systems, which is the very bug being fixed, and the format does not depend on the operating system.

An alternative the code seems to invite is to leave the builders alone and convert line feeds to CRLF pairs somewhere later, for example where the text is stored or posted. That is worse. It would also rewrite line feeds inside field values. The initial_comment value is free text from the user and may legitimately contain line breaks that should reach the server exactly as typed. Converting only the structural breaks, at the point where the structure is written, keeps values untouched. I make that explicit in the appendFormData documentation.

That is also why setPostData matters here. It routes the text through setPostDataNoTrim instead of the inherited behaviour, so the form reaches the body without losing whitespace at its edges. With CRLF pairs that still holds: nothing in the text is trimmed, so a form that ends with a line break keeps both characters. I extend that method's comment so the reason for avoiding the trimming path is recorded next to the line-break rule it protects.

The parent class probably writes the stored text, then the file's bytes, then the last text, in that order. If so, the closing delimiter produced by getLastData now begins with the carriage return and line feed that must separate the file content from the final "--B--". This is the one place where the break at the start of a delimiter matters most. Without it, a strict server would count the line feed as the last byte of the file, or fail to find the end of the file at all. How the parent writes any headers for the file part still has to be checked separately. That code is not built by these methods, so I leave it out of scope and change nothing there.

Edge cases stay as documented. If the boundary was never set, the builders still embed the text null, exactly as the appendFormData comment already says. The only difference is that the surrounding breaks are now CRLF pairs. A null value is likewise appended as the text null, as before. Names are still quoted as given, with no escaping added, because the change is about line breaks and nothing else. The random boundary from setBoundaryRandom is untouched: the run of dashes and the 16 letters and digits remain, and its comment stays accurate.

The class comment at the top says the parts and closing delimiter are built as text around a boundary. I add that every line break in that text is a carriage return followed by a line feed, so a reader of the class knows the rule before reading the builders. The appendFormData documentation gives a worked example in terms of newlines, and the appendEndData documentation says a newline, --B--, then a newline. Both become false once the breaks change, so both are rewritten to speak of line breaks consisting of a carriage return and line feed, with the same example inputs. The getLastData comment gains a note that the returned text starts and ends with that pair, since callers pass it straight to setPostDataLast.

Nothing else in the helper changes. setApplicationRequestProperties stays empty, the accessors keep their names and signatures, and handlePostData still reads the file and last text at posting time. The upload caller compiles unchanged and gets the same sequence of parts in the same order, now with correct separators. The only difference a caller can notice is the two-character line break in the strings returned by getLastData and written by appendFormData.

A test should build a form the way the upload caller does, with a fixed boundary set through setBoundary, and compare the exact string. It should assert that appendFormData with name a, value 1 and boundary B appends "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B", and that getLastData returns "\r\n--B--\r\n". It should also confirm that no bare line feed appears in the structural text. A second case should pass a value that contains a lone "\n" and check that this character comes through unchanged. That pins down the choice to fix the structure and leave the content alone. A third case can check that text given to setPostData with a trailing "\r\n" keeps both characters.

Each of these cases is purely about string construction, so none of them needs a network connection or a live server. They guard the exact bytes that decide whether a strict multipart parser can split the body.

@@ -1,6 +1,9 @@
 /*
  * Sends a multipart form body. The form parts and the closing delimiter are built as text around a
  * boundary string, and the POST body goes to the parent as a file plus a final piece of text.
+ * Every line break in that text is a carriage return followed by a line feed, as the multipart
+ * format requires before each delimiter, after each header line and for the blank line that ends
+ * a part's headers. A bare line feed is not a valid line break there.
  * Callers set a boundary, for example through setBoundaryRandom, before building parts, since
  * every delimiter embeds it. They then set the file and the last text before the request posts its
  * data.
@@ -23,6 +26,13 @@
     public String postDataLast;
     public String boundary;
 
+    /**
+     * The line break written between headers, blank lines and delimiters of the form. It is the
+     * carriage return and line feed pair the multipart format demands, not the platform's line
+     * separator, so the body is the same on every system.
+     */
+    protected static final String LINE_BREAK = "\r\n";
+
     public MultipartRequestHelper(SlackClient client)
     {
         super(client);
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Stores the text through setPostDataNoTrim rather than the inherited setPostData.
+     * Stores the text through setPostDataNoTrim rather than the inherited setPostData, so that any
+     * carriage return and line feed at the edges of the form reaches the body unchanged.
      */
     @SuppressWarnings("RedundantOverride")
     @Override
@@ -97,29 +108,34 @@
 
     /**
      * Each part starts on a new line with its Content-Disposition header, then a blank line and
-     * the value, and ends with a --boundary line. Name a, value 1 and boundary B give a newline,
-     * Content-Disposition: form-data; name="a", two newlines, 1, a newline and --B. If the
+     * the value, and ends with a --boundary line. Every line break is a carriage return followed
+     * by a line feed. Name a, value 1 and boundary B give a line break,
+     * Content-Disposition: form-data; name="a", two line breaks, 1, a line break and --B. The
+     * value itself is written as given, so line breaks inside it are left alone. If the
      * boundary is unset, the text null is embedded instead.
      */
     public void appendFormData(StringBuilder form, String name, String value)
     {
-        form.append("\n").append("Content-Disposition: ").append("form-data; name=\"" + name + "\"");
-        form.append("\n").append("\n").append(value);
-        form.append("\n").append("--" + boundary);
+        form.append(LINE_BREAK).append("Content-Disposition: ").append("form-data; name=\"" + name + "\"");
+        form.append(LINE_BREAK).append(LINE_BREAK).append(value);
+        form.append(LINE_BREAK).append("--" + boundary);
     }
 
     /**
-     * Writes the closing delimiter: boundary B gives a newline, --B--, then a newline.
+     * Writes the closing delimiter: boundary B gives a line break, --B--, then a line break, each
+     * line break being a carriage return followed by a line feed. The leading line break is what
+     * separates the end of the file content from the delimiter.
      */
     protected void appendEndData(StringBuilder form)
     {
-        form.append("\n").append("--").append(boundary);
+        form.append(LINE_BREAK).append("--").append(boundary);
         form.append("--");
-        form.append("\n");
+        form.append(LINE_BREAK);
     }
 
     /**
-     * Returns the closing delimiter on its own, in a form that can be passed to setPostDataLast.
+     * Returns the closing delimiter on its own, starting and ending with a carriage return and
+     * line feed, in a form that can be passed to setPostDataLast.
      */
     public String getLastData()
     {
